Settings that cannot be read as the type a caller asks for fail badly. A number with a typo, such as a comma decimal or a stray letter, fails with the bare parsing message, which shows the text but not which setting or which list item holds it. That is hard to trace in a large property file. A boolean spelled "yes" or "1" is quietly taken as false and can switch a step off. Bad values should fail with a message that names the key, the list position where there is one, and the offending value. Only true or false, in any case, should count as booleans.

The class turns property values into typed settings. Every typed getter goes through getProperty, which trims the value and lets a missing key raise MissingResourceException. After that the work goes straight to the JDK: Boolean.parseBoolean, Integer.parseInt and Double.parseDouble, called on the whole value or, in getIntegerArray and getDoubleArray, on each item of the comma-split list. Nothing here adds context when a conversion fails, and nothing stops a conversion from succeeding on nonsense.

There are two faults. The numeric parsers throw NumberFormatException with a message that holds only the rejected text, for example For input string: "0,5". The key is lost, and the model reads dozens of keys built from a purpose prefix such as purpose+".TripDist.ComplexityMarkets". A user then has to search the whole file for the fragment. In the list getters it is worse: the message does not say which item failed, and an empty item from "1,,2" gives an empty input string, which is nearly impossible to find. The boolean fault is quieter. Boolean.parseBoolean returns true only for "true" ignoring case and false for anything else. "Seek = yes" or a purpose's RunUserBenefits set to "1" silently becomes false, and the run goes ahead without the step the user meant to turn on.

I plan two small private helpers, parseInteger and parseDouble. Each takes a name describing where the value came from and the value itself. Each calls the JDK parser and, on NumberFormatException, throws a new NumberFormatException whose message names the property and quotes the value. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. getIntegerProperty and getDoubleProperty pass the key as the name. The array getters pass the key plus " item " and the one-based position, so the message points at the exact entry a person counts to in the file.

I keep the exception type NumberFormatException on purpose. Code that catches it, or catches IllegalArgumentException, still works, and only the message changes. A new checked exception or a custom type would break every caller for little gain. The other option would be to wrap the parsing at each call site in the model, but that repeats the same try/catch for every key, and this class exists so callers do not have to.

For booleans I compare the trimmed value with "true" and "false" using equalsIgnoreCase and throw IllegalArgumentException naming the key and value otherwise. That matches Boolean.parseBoolean for every value it reads as true, and for every spelling of false, so well-formed files behave exactly as before. Only values that were already mistakes, and were silently false, now stop the run. I choose IllegalArgumentException because NumberFormatException would be misleading for a boolean, and it is the parent of the numeric exception, so the three typed getters share one catchable family. Accepting "yes", "1" or "on" as well is tempting, but that would turn values that are false today into true. That is a real change in behaviour, and I would rather make people write the value plainly.

Missing keys are unaffected. Every getter still calls getProperty first, so a missing key raises MissingResourceException before any parsing happens, and that includes getIntegerArray on a missing list. Empty values still give empty arrays from getArray before the item parsers run. Double.parseDouble still accepts what it accepted before, NaN and exponents included, because the helper only adds context when the parse fails. The class comment promises trimming and MissingResourceException. It needs a sentence about the new failure for unreadable values so it stays accurate.

Some examples. "Calibration.Damp = 0,5" today throws NumberFormatException with only the input text. With the helpers it throws NumberFormatException with the message Property Calibration.Damp has value "0,5", which is not a number, and the JDK exception is attached as the cause. For an integer list "4, x, 6", getIntegerArray today fails on "x" with no position. It will report Property <key> item 2 has value "x", which is not an integer. "Seek = yes" today yields false and will throw IllegalArgumentException saying the value "yes" is not true or false. "Seek = TRUE" yields true both before and after.

Tests should check several things. A malformed double and a malformed integer each still throw NumberFormatException, with the key and the quoted value in the message. A bad list item reports its one-based position, and an empty middle item reports an empty quoted value. A boolean of "yes" throws IllegalArgumentException while "True" and "FALSE" parse. The existing checks for missing keys, empty lists and valid double arrays keep passing as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Reads settings from a property file. Every value is trimmed, and a missing key throws
- * MissingResourceException.
+ * MissingResourceException. A value that cannot be read as the asked type throws an
+ * IllegalArgumentException (NumberFormatException for numbers) naming the key and the value.
  */
 public class ResourceUtil {
 
@@ -33,16 +34,22 @@
         return rb.getString(key).trim();
     }
 
+    /**
+     * True or false, in any case; any other value is an error naming the key.
+     */
     public static boolean getBooleanProperty(ResourceBundle rb, String key){
-        return Boolean.parseBoolean(getProperty(rb,key));
+        String value = getProperty(rb,key);
+        if(value.equalsIgnoreCase("true")) return true;
+        if(value.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException("Property "+key+" has value \""+value+"\", which is not true or false");
     }
 
     public static int getIntegerProperty(ResourceBundle rb, String key){
-        return Integer.parseInt(getProperty(rb,key));
+        return parseInteger(key, getProperty(rb,key));
     }
 
     public static double getDoubleProperty(ResourceBundle rb, String key){
-        return Double.parseDouble(getProperty(rb,key));
+        return parseDouble(key, getProperty(rb,key));
     }
 
     /**
@@ -62,7 +69,7 @@
         String[] items = getArray(rb,key);
         int[] values = new int[items.length];
         for(int i=0;i<items.length;++i){
-            values[i] = Integer.parseInt(items[i]);
+            values[i] = parseInteger(key+" item "+(i+1), items[i]);
         }
         return values;
     }
@@ -71,9 +78,31 @@
         String[] items = getArray(rb,key);
         double[] values = new double[items.length];
         for(int i=0;i<items.length;++i){
-            values[i] = Double.parseDouble(items[i]);
+            values[i] = parseDouble(key+" item "+(i+1), items[i]);
         }
         return values;
     }
 
+    private static int parseInteger(String name, String value){
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            NumberFormatException error = new NumberFormatException(
+                    "Property "+name+" has value \""+value+"\", which is not an integer");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static double parseDouble(String name, String value){
+        try{
+            return Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            NumberFormatException error = new NumberFormatException(
+                    "Property "+name+" has value \""+value+"\", which is not a number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
